The worship UI tests leave gaps around the sequence editor and the moment reminders. The check that deleting a moment clears its reminder also passes when several alarms are left over. Wanted: that check fails on any leftover alarm. New cases should show that a row's count buttons and day chips affect only that row, that a saved sequence can be left without the unsaved-changes question, that a copy survives later changes to its source, that each moment has its own reminder, that moments without a reminder get no alarm, and that recommendations fill only the chosen slot.

The clearest fault is in the last check of the moment test. It takes the alarms registered for `MomentReminders.Receiver`, calls `singleOrNull()` and asserts null. In Kotlin that function returns null for an empty list, but also for a list with two or more elements. The comment above it says that deleting the moment removes its reminder alarm, and the assertion only rules out that exactly one alarm is left.

Two inputs show the difference. With no alarm left, `singleOrNull()` gives null and the present check passes, as it should. With two alarms left, say one at 03:15 and one at 07:30, it also gives null and passes, though nothing was cleaned up. If I count instead, the first case compares 0 with 0 and passes, and the second compares 0 with 2 and fails.

That test adds one moment, Dhuha at 7:30, so even a correct check at the end cannot tell a delete that cancels one reminder from a delete that cancels all of them. Nor can it show two reminders overwriting each other, which is a usual risk when pending intents differ only in their extras. Whether the reminder code guards against that still has to be checked, and a test is the right place to do it.

So I want a case with two moments, Dhuha at 07:30 and Witir malam at 03:15, both with the reminder on. The first assertion lists the registered times in order and expects both. If the second registration replaced the first, the list would hold only one time and the comparison would fail before anything is deleted.

Then one moment is deleted through the editor. I do not want the test to rest on which of the two the editor opens; probably it is the one added last, but that is a question of navigation, not of reminders. The test reads the remaining moment from `WorshipService`, fires the one remaining alarm, and expects the notification title to equal that moment's name. If the wrong alarm were cancelled, the title would belong to the deleted moment or nothing would be posted.

The opposite case matters as well. The time field's label says it may stay empty, and the reminder is a toggle in the dialog, so a moment can lack both, or have a time and no reminder. Neither should register an alarm. I cover both in one test, Tafakur with no time and then Dhuha at 7:30 with the toggle left alone. The second is the more telling one, because code that schedules for any moment with a time would slip past the first.

On the editor side, the comment in `rowMenu` says every row contributes three icon buttons in the order menu, minus, plus, yet the helper only reaches the menu at `row * 3`. The same arithmetic gives the other two. For row 0 the plus button is node 2, and for row 1 the minus button is node 4. Two small helpers next to `rowMenu` keep the index rule in one spot.

The case for these controls uses two rows, because a single row cannot show a control acting on the wrong one. Istighfar starts at 3 and Tasbih at 33. Two taps on the first row's plus and one on the second row's minus should save 5 and 32. I assume a step of one, which is the natural reading of such buttons. If both buttons drove the same row, or minus and plus were swapped, the saved pair would differ.

The day chips get the same treatment. Tapping Friday twice on the first row should bring that row back to every day, while one tap on the second row should leave Friday out there only. A chip that can only take a day away, or day state shared between the rows, would fail one of the two assertions. Both are read from the stored sequence, so the test also proves that the values are written, not merely drawn.

The unsaved-changes question needs its negative side too. A guard that always asks would satisfy any test that leaves with a draft. The new case saves first, goes to the schedule tab, waits for its heading, and then expects no question to exist. Waiting for the heading matters, since otherwise the absence of the dialog could be checked before the navigation has taken place.

For copying, what deserves pinning down is that the copy is a separate sequence. Istighfar is saved with 3 and copied to the slot after Isya, then the source is raised by one and saved again. The source must read 4 and the copy 3. If copying stored a reference to the source, both would read 4. This relies on the editor staying on the source slot after the copy, which is probably so and would show up at once as a failing first assertion.

In the recommendations test the chosen slot's content is compared in full, but the lines there say nothing about any other slot. One more assertion, that the slot after Subuh is still empty, catches readings being spread over several slots. It needs no extra interaction, only another read of the same service.

These cases share their opening steps with the existing ones, so I pull two flows out of them: filling the empty slot after Subuh with chosen readings, and adding a moment from home. The existing tests then call those with the same labels, the same order and the same inputs, so they perform the steps they perform today. The Subuh slot becomes a property of the test class, since several tests now read it. An alternative is to seed sequences through `saveSequence`, which other tests do use, but then the editor would open on a filled slot, a different path from the one exercised here.

I leave `WorshipKit` alone, because other test classes call its `launch`, `alarmsFor`, `notifications` and `reading`, and none of this needs a change in it. The new helpers are private to the test class, which is the only place that drives the editor rows. `assertNull` loses its only use once the delete check counts alarms, so its import goes too. Each new test launches its own activity, like the present ones, so a failure names one behaviour instead of stopping a long journey halfway.

@@ -31,7 +31,6 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,18 +107,45 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    private fun minus(row: Int) = compose.onAllNodes(iconButton)[row * 3 + 1].tap()
+    private fun plus(row: Int) = compose.onAllNodes(iconButton)[row * 3 + 2].tap()
+
+    /** The slot the editor tests fill and read back. */
+    private val subuh = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
+    private fun subuhRows() = WorshipService(ctx).sequence(subuh)
+
+    /**
+     * Opens the still empty Subuh slot and picks catalog readings; they become rows in the order
+     * given. Nothing is saved yet.
+     */
+    private fun fillSubuh(vararg readings: String) {
+        compose.onNodeWithText("Rangkaian").performClick()
+        compose.onNodeWithText("Sesudah Subuh · 0").tap()
+        compose.onNodeWithText("Atur Bacaan Sekarang").tap()
+        readings.forEach { compose.onNodeWithText(it).tap() }
+        compose.onNodeWithText("Selesai").performClick()
+    }
+
+    /** Adds a moment from home; a null time leaves the field empty. */
+    private fun addMoment(name: String, time: String?, remind: Boolean) {
+        compose.onNodeWithText("Momen").tap()
+        compose.onNodeWithText("Nama momen").performTextInput(name)
+        if (time != null) compose.onNodeWithText("Waktu (JJ:MM, boleh kosong)").performTextInput(time)
+        // The only toggle inside the dialog turns the reminder on.
+        if (remind) compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("Simpan").performClick()
+    }
+
+    /** Jakarta times of all registered moment reminders, earliest first. */
+    private fun reminderTimes(): List<LocalTime> = WorshipKit.alarmsFor(MomentReminders.Receiver::class.java)
+        .map { Instant.ofEpochMilli(it.triggerAtMs).atZone(WorshipKit.jakarta).toLocalTime() }.sorted()
+
     // J8: the editor takes catalog readings and a duration activity, sets a target and days,
     // removes and reorders rows, saves, copies to another slot, and asks before dropping a draft.
     @Test fun j8EditorBuildsSavesCopiesAndGuardsUnsavedChanges() {
-        // The slot edited below and read back after saving and after the discarded draft.
-        val subuh = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
-        WorshipKit.launch().use {
-            compose.onNodeWithText("Rangkaian").performClick()
-            compose.onNodeWithText("Sesudah Subuh · 0").tap()
-            compose.onNodeWithText("Atur Bacaan Sekarang").tap()
-            // The three catalog readings become rows 0, 1 and 2 in the order they are tapped.
-            listOf("Istighfar", "Tasbih", "Tahmid").forEach { compose.onNodeWithText(it).tap() }
-            compose.onNodeWithText("Selesai").performClick()
+        WorshipKit.launch().use {
+            // The three catalog readings become rows 0, 1 and 2.
+            fillSubuh("Istighfar", "Tasbih", "Tahmid")
             // Adds a duration activity named "Jalan pagi" lasting 10 minutes, which becomes row 3.
             compose.onNodeWithText("Tambah Kegiatan").tap()
             compose.onNodeWithText("Nama kegiatan").performTextInput("Jalan pagi")
@@ -166,18 +192,59 @@
         }
     }
 
+    // J8: the count buttons and day chips act on their own row only; a day tapped twice is back in.
+    @Test fun j8RowControlsChangeOnlyTheirOwnRow() {
+        WorshipKit.launch().use {
+            // The catalog counts are 3 and 33.
+            fillSubuh("Istighfar", "Tasbih")
+            repeat(2) { plus(0) }
+            minus(1)
+            repeat(2) { compose.onAllNodesWithText("Jm")[0].tap() }
+            compose.onAllNodesWithText("Jm")[1].tap()
+            compose.onNodeWithText("Simpan Rangkaian").tap()
+            val saved = subuhRows()
+            assertEquals(listOf("Istighfar" to 5, "Tasbih" to 32), saved.map { it.title to it.repetitions })
+            assertEquals(DayOfWeek.entries.toList(), saved[0].days.sorted())
+            assertEquals(DayOfWeek.entries - DayOfWeek.FRIDAY, saved[1].days.sorted())
+        }
+    }
+
+    // J8: once saved there is no draft left, so leaving the editor asks nothing.
+    @Test fun j8SavedSequenceIsLeftWithoutAsking() {
+        WorshipKit.launch().use {
+            fillSubuh("Istighfar")
+            compose.onNodeWithText("Simpan Rangkaian").tap()
+            compose.onNodeWithText("Jadwal").performClick()
+            compose.waitForText("Jadwal Sholat")
+            compose.onNodeWithText("Simpan Perubahan?").assertDoesNotExist()
+            assertEquals(listOf("istighfar"), subuhRows().map { it.contentId })
+        }
+    }
+
+    // J8: a copy stands on its own; changing and saving the source later does not reach it.
+    @Test fun j8CopyKeepsItsCountWhenTheSourceChanges() {
+        WorshipKit.launch().use {
+            fillSubuh("Istighfar")
+            compose.onNodeWithText("Simpan Rangkaian").tap()
+            compose.onNodeWithText("Salin ke waktu lain").tap()
+            compose.onNodeWithText("Sesudah Isya").tap()
+            compose.onNodeWithText("Salin").performClick()
+            // The editor is still on the Subuh slot.
+            plus(0)
+            compose.onNodeWithText("Simpan Rangkaian").tap()
+            assertEquals(listOf(4), subuhRows().map { it.repetitions })
+            val copy = WorshipService(ctx).sequence(WorshipSlot(Prayer.ISYA, ReadingSide.AFTER))
+            assertEquals(listOf(3), copy.map { it.repetitions })
+        }
+    }
+
     // J9: a moment added from home gets its daily reminder alarm; the alarm's receiver posts a
     // notification opening MainActivity on that moment; the editor renames and deletes it.
     @Test fun j9MomentAddRemindEditAndDelete() {
         WorshipKit.launch().use {
-            compose.onNodeWithText("Momen").tap()
-            compose.onNodeWithText("Nama momen").performTextInput("Dhuha")
-            // Entered as "7:30"; the list line and the stored time read 07:30.
-            compose.onNodeWithText("Waktu (JJ:MM, boleh kosong)").performTextInput("7:30")
-            // The only toggle inside the dialog turns the reminder on, which is the fourth field
-            // of the expected Moment.
-            compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-            compose.onNodeWithText("Simpan").performClick()
+            // Entered as "7:30"; the list line and the stored time read 07:30. The reminder is the
+            // fourth field of the expected Moment.
+            addMoment("Dhuha", "7:30", remind = true)
             compose.waitForText("Dhuha · 07:30")
             val moment = WorshipService(ctx).moments().single()
             assertEquals(Moment(moment.id, "Dhuha", LocalTime.of(7, 30), true), moment)
@@ -207,8 +274,43 @@
             compose.onNodeWithText("Hapus").performClick()
             compose.waitForIdle()
             assertEquals(emptyList<Moment>(), WorshipService(ctx).moments())
-            // Deleting the moment also removes its reminder alarm.
-            assertNull(WorshipKit.alarmsFor(MomentReminders.Receiver::class.java).singleOrNull())
+            // Deleting the moment also removes its reminder alarm; counted, so that several
+            // leftover alarms fail as well as one.
+            assertEquals(0, reminderTimes().size)
+        }
+    }
+
+    // J9: every moment has a reminder of its own; deleting one moment leaves the other's alarm.
+    @Test fun j9DeletingOneMomentKeepsTheOtherReminder() {
+        WorshipKit.launch().use {
+            addMoment("Dhuha", "7:30", remind = true)
+            compose.waitForText("Dhuha · 07:30")
+            addMoment("Witir malam", "3:15", remind = true)
+            compose.waitForText("Witir malam · 03:15")
+            assertEquals(listOf(LocalTime.of(3, 15), LocalTime.of(7, 30)), reminderTimes())
+
+            compose.onNodeWithText("Atur Rangkaian").tap()
+            compose.onNodeWithText("Hapus Momen").tap()
+            compose.onNodeWithText("Hapus").performClick()
+            compose.waitForIdle()
+            // Whichever moment the editor had open is gone; the alarm left must announce the other.
+            val kept = WorshipService(ctx).moments().single()
+            val alarm = WorshipKit.alarmsFor(MomentReminders.Receiver::class.java).single()
+            MomentReminders.Receiver().onReceive(ctx, Intent(shadowOf(alarm.operation).savedIntent))
+            val posted = WorshipKit.notifications(MomentReminders.CHANNEL).single()
+            assertEquals(kept.name, posted.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    // J9: time and reminder are optional; without the reminder no alarm is set, time or not.
+    @Test fun j9MomentsWithoutReminderGetNoAlarm() {
+        WorshipKit.launch().use {
+            addMoment("Tafakur", null, remind = false)
+            compose.waitForIdle()
+            addMoment("Dhuha", "7:30", remind = false)
+            compose.waitForText("Dhuha · 07:30")
+            assertEquals(setOf("Tafakur", "Dhuha"), WorshipService(ctx).moments().map { it.name }.toSet())
+            assertEquals(0, reminderTimes().size)
         }
     }
 
@@ -234,6 +336,8 @@
                 listOf("istighfar", "allahumma-antas-salam", "tahmid", "takbir", "tahlil", "doa-sesudah-sholat"),
                 service.sequence(WorshipSlot(Prayer.ISYA, ReadingSide.AFTER)).map { it.contentId },
             )
+            // Only the chosen slot is filled.
+            assertEquals(0, subuhRows().size)
             assertTrue(service.recommendationsDismissed())
             compose.onNodeWithText("Rekomendasi Bacaan").assertDoesNotExist()
         }
